The vehicle record for the compulsory-insurance application accepts any number for its counts and measurements. A negative driver count, seat count, rated load, curb weight or displacement is stored without complaint, and so is a negative, NaN or infinite power figure. None of these can describe a real vehicle. Such values travel on into the application and its premium calculation, and nothing points back to where they came from. Impossible values should be refused when they are set and when a saved record is read back. Valid values must behave exactly as before.

The class is a plain bean. Every setter assigns its argument straight to the field. The header comment says so openly: "no checks or conversions". The comment on setDriver_num says the count is "stored as given" and that negatives are not rejected. That is fine for the String codes. The server owns their vocabularies, and this record has no basis to judge a plate number or a fuel type code. The numeric fields are different. driver_num, limit_load_person, limit_load, whole_weight and displacement are counts or physical quantities. None of them can be below zero. power is a double, so besides negatives it can hold NaN and the two infinities, and no vehicle has those either.

The cost of taking these values is that the mistake surfaces far from its source. A sign error or an overflow in whoever fills the record is one example. A parse of "-" that produced -1 is another. Either way the record looks perfectly normal until a premium or a validation fails somewhere downstream. This record is the one place all these figures pass through, so checking them here catches the error where it is made.

I treat this as a bug in the setters rather than a new feature. The type already expresses the intent: these are quantities, and the record is meant to carry a real vehicle. Today the setters let the object reach states that contradict that intent.

The check for an int field is simply value < 0. Zero stays legal. The header comment points out that zero is also the default for a field nobody set, so rejecting zero would break every caller that leaves a figure out. A trailer, for instance, may have no displacement. Positive values of any size stay legal too. I have no upper bound I can justify from this code. An arbitrary cap would refuse real heavy vehicles, and I would only be guessing at the server's limits.

power needs more care. A plain power < 0 test is false for NaN, because every comparison with NaN is false. NaN would slip through a naive check. So the power check first tests Double.isNaN and Double.isInfinite and rejects those as "must be a finite number". Only then does it test for a negative value. Negative zero passes, because -0.0 < 0 is false. That is the right outcome: -0.0 is numerically zero and harmless. Positive infinity fails the finiteness test, and negative infinity does too before the sign test is reached.

The failure is an IllegalArgumentException. That is the standard signal for a bad argument to a setter, and it needs no new type. The message names the field in the same underscore form the accessors use, plus the rejected value. A caller then sees, for example, "limit_load must not be negative: -5" and knows which setter to look at. I want one shared private helper for the int fields and one for power. Five copies of the same if-block would drift apart, and a helper that returns the value lets each setter stay a single assignment line.

Here are two examples. Today setWhole_weight(-1500) stores -1500, and getWhole_weight() returns -1500. With the checks, the call throws IllegalArgumentException("whole_weight must not be negative: -1500"), and the field keeps its previous value, 0 on a fresh object. Today setPower(Double.NaN) stores NaN, and getPower() returns NaN. With the checks it throws "power must be a finite number: NaN". By contrast, setPower(75.5), setDisplacement(1598) and setDriver_num(0) behave exactly as before.

Setters are not the only way values reach the fields. The class is Serializable, and default deserialization writes fields directly. A saved or transmitted instance carrying a negative load would bypass every setter check. So I add a private readObject that calls defaultReadObject and then runs the same checks on the restored fields. A private readObject does not change the stream format, and serialVersionUID stays as it is. Instances written earlier with valid values still deserialize exactly as before. The getSerialversionuid comment about InvalidClassException therefore stays accurate.

Inside readObject the right failure is InvalidObjectException, which is the exception the serialization contract expects for a stream whose contents break the class's invariants. Rather than duplicate the checks, readObject calls the same helpers. It catches their IllegalArgumentException and wraps it in an InvalidObjectException carrying the same message, with the original attached through initCause. That costs three imports: IOException, InvalidObjectException and ObjectInputStream. They sit beside the existing Serializable import.

I also considered switching the numeric fields to Integer and Double. The header comment itself hints at this, since zero cannot be told apart from absent. But that would change the serialized field types under the same serialVersionUID and make old streams fail. It would also change how any bean or field-based mapper renders the record for the server. That is a protocol change, not a fix, and the zero-versus-absent ambiguity is a separate question from accepting impossible values. I leave it alone, and the header comment keeps saying so.

I also leave amend_driver and driver_num independent. It is tempting to require driver_num to be zero unless amend_driver is true. But the two setters can be called in either order, and a cross-field rule enforced in setters would depend on that order. I have nothing in this code that states the rule, so I keep that part of the setDriver_num comment and only drop the clause about negatives.

The comments have to follow the code. The header comment currently says there are no checks. It will now say that the String fields are stored as given, and that the counts, measurements and power are checked in the setters and on deserialization. The zero-default remark stays. The setDriver_num comment loses its "or rejects negatives" claim. The getPower comment keeps its note on int versus double and adds the finiteness rule. Each changed setter gets an @throws line.

Callers that pass sensible values are unaffected. ChangeQueryReqInfo only holds a Vehicle and passes it through setVehicleInfo, which does not touch these setters. The code that fills the record probably uses literal or parsed positive numbers, so nothing changes for it. A reflective bean mapper that calls setters will now throw on bad input, which is the intent. A field-based mapper will still bypass the setters, and that probably remains the server side's concern.

Tests should pin each boundary. Zero must be accepted for every int setter and for power. A large positive int must be accepted. -1 must be rejected by each of the five int setters, with the field name in the message and the old value left in place. For power, NaN, both infinities and -0.1 must be rejected, while -0.0 and 0.0 are accepted. A round trip through ObjectOutputStream and ObjectInputStream of a valid instance must restore equal getter values. A stream holding a negative field must fail with InvalidObjectException. Such a stream can be built by serializing an instance whose field was set through reflection.

@@ -2,12 +2,18 @@
  * Serializable vehicle record for the compulsory-insurance application. It groups identification
  * strings (plate, engine and frame numbers, owner and certificate details), an amendment flag with
  * a driver count, and numeric load, weight, displacement and power figures. It is filled through
- * setters and read through getters with no checks or conversions. Primitive fields default to
- * false, 0 or 0.0 when never set, so a zero cannot be told apart from an absent value, while
- * String fields default to null.
+ * setters and read through getters. String fields are stored as given, while the counts and
+ * measurements are checked: a negative driver count, person count, load, weight or displacement,
+ * and a negative or non-finite power, are rejected with IllegalArgumentException, and the same
+ * checks run when an instance is deserialized. Primitive fields default to false, 0 or 0.0 when
+ * never set, so a zero cannot be told apart from an absent value, while String fields default to
+ * null.
  */
 package com.sylarix.sinoiatx.client.request.domain.string;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -194,11 +200,13 @@
 	}
 
 	/**
-	 * No check ties driver_num to amend_driver or rejects negatives, so the value is stored as
-	 * given.
+	 * No check ties driver_num to amend_driver, so a count can be stored whether or not the
+	 * driver list is being amended. A negative count is rejected.
+	 *
+	 * @throws IllegalArgumentException if driver_num is negative
 	 */
 	public void setDriver_num(int driver_num) {
-		this.driver_num = driver_num;
+		this.driver_num = requireNonNegative("driver_num", driver_num);
 	}
 
 	public String getEndor_type() {
@@ -221,44 +229,60 @@
 		return limit_load_person;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if limit_load_person is negative
+	 */
 	public void setLimit_load_person(int limit_load_person) {
-		this.limit_load_person = limit_load_person;
+		this.limit_load_person = requireNonNegative("limit_load_person", limit_load_person);
 	}
 
 	public int getLimit_load() {
 		return limit_load;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if limit_load is negative
+	 */
 	public void setLimit_load(int limit_load) {
-		this.limit_load = limit_load;
+		this.limit_load = requireNonNegative("limit_load", limit_load);
 	}
 
 	public int getWhole_weight() {
 		return whole_weight;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if whole_weight is negative
+	 */
 	public void setWhole_weight(int whole_weight) {
-		this.whole_weight = whole_weight;
+		this.whole_weight = requireNonNegative("whole_weight", whole_weight);
 	}
 
 	public int getDisplacement() {
 		return displacement;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if displacement is negative
+	 */
 	public void setDisplacement(int displacement) {
-		this.displacement = displacement;
+		this.displacement = requireNonNegative("displacement", displacement);
 	}
 
 	/**
 	 * Power is the only double field. Load, weight, displacement and person count are int, so they
-	 * hold whole numbers only.
+	 * hold whole numbers only. Power must be finite and not negative; NaN and infinities are
+	 * rejected.
 	 */
 	public double getPower() {
 		return power;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if power is negative, NaN or infinite
+	 */
 	public void setPower(double power) {
-		this.power = power;
+		this.power = requireValidPower(power);
 	}
 
 	public String getFuel_type() {
@@ -297,6 +321,48 @@
 
 	public void setSpecial_car_flag(String special_car_flag) {
 		this.special_car_flag = special_car_flag;
+	}
+
+	/**
+	 * Checks a count or measurement that cannot be negative and returns it unchanged.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that power is a finite number that is not negative and returns it unchanged.
+	 */
+	private static double requireValidPower(double power) {
+		if (Double.isNaN(power) || Double.isInfinite(power)) {
+			throw new IllegalArgumentException("power must be a finite number: " + power);
+		}
+		if (power < 0) {
+			throw new IllegalArgumentException("power must not be negative: " + power);
+		}
+		return power;
+	}
+
+	/**
+	 * Applies the setter checks to a deserialized instance, whose fields bypass the setters.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			requireNonNegative("driver_num", driver_num);
+			requireNonNegative("limit_load_person", limit_load_person);
+			requireNonNegative("limit_load", limit_load);
+			requireNonNegative("whole_weight", whole_weight);
+			requireNonNegative("displacement", displacement);
+			requireValidPower(power);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 
 
